On the digg list, loads that overlap can mix their results. If a load-more is still running when a refresh puts a new first page on screen, its rows are still delivered afterwards, although they continue the list that was just replaced. Two load-more requests in flight together can likewise deliver the same page twice. Rows from a list that has been refreshed away should never reach the screen, and repeated requests of the same kind should give one result, the latest. A refresh that fails must not cost the user a load-more that is still running.

Each call of loadListData builds its own observable, subscribes to it and forgets it. The chain runs on the io scheduler and comes back on the main thread, and the value that subscribe returns is thrown away. So nothing in the presenter knows that another load is still running, and nothing can stop one whose answer no longer matters. Each subscriber that gets a bean with status 1 or 0 goes straight to view.showListData with the isLoadMore flag it was started with.

That matters because the two kinds of load mean different things to the list. With false the view probably replaces its rows, and with true it probably adds to them; I infer this from the flag, and it should be checked in the list base class. A load-more is a continuation of the list that was on screen when it was asked for. Once a refresh has replaced that list, the continuation has nothing correct to attach to, and appending it leaves a gap or repeats rows.

Take an example. The list is several pages long, a load-more starts, and a refresh starts before it answers. The refresh answers first with status 1 and rows A, B, C, and the load-more then answers with status 1 and rows X, Y. Under the present lines the view gets showListData(false, [A, B, C]) and then showListData(true, [X, Y]), so X and Y land directly under C although older rows belong between them. Under the new lines the first call is the same, the load-more is unsubscribed just before it, and the second call never happens.

The obvious moment to drop the load-more is when the refresh starts, but I prefer the moment when the refresh is about to show its rows. If the refresh ends with another status, the branch that shows the message and calls showListError leaves the old list as the one the load-more belongs to, so the load-more should still be allowed to land. Dropping on delivery also covers a load-more that begins while the refresh is already running, which dropping at the start would miss. And if the load-more answers before the refresh, it extends the old list correctly and is then replaced with it.

For two loads of the same kind the rule is simpler: the newer one takes over. Two load-more requests made before either answers most likely carry the same last id, so today a page with rows X, Y is delivered twice and appears as X, Y, X, Y. Keeping only the later request gives one delivery. Two refreshes both describe the top of the list, and only the later one is worth showing. A refresh and a load-more keep separate fields, refreshInFlight and loadMoreInFlight, so starting one kind does not cancel the other.

Unsubscribing fits better than a request counter compared in the callback. The chain already hands back a Subscription, and unsubscribing silences every callback of that subscriber, errors included, where a counter would need a check in each of them. It may also interrupt the io thread in the middle of the request, which is acceptable because the answer is unwanted anyway. A finished load stays in its field until the next one of its kind, but unsubscribing it again does nothing, so no clearing is needed; only the null before the first load needs a check.

Both outcomes that hand rows to the view have to follow the rule, since status 0 on a refresh delivers an empty list and a late load-more must not fill it again. I therefore route both through one small private method, showDigRows, which drops the pending load-more when the flag is false and then calls showListData. The drop comes first on purpose: if showing the rows makes the view ask for the next page at once, that new request must not be the one that gets cancelled.

The fields need no locking as long as loadListData is called on the main thread, which is probably the case for a presenter that an activity creates with new ZhongliDigPresenter(this). The callbacks are posted to that same thread, so none of them can run before the new subscription has been stored. The constructor and the signature of loadListData stay as they are. What a caller does notice is that a superseded load now ends without any callback. If the activity's base class keeps a separate loading-more marker that only a load-more callback clears, a refresh has to clear it too, and that still needs checking.

Tests should use controllable schedulers and a fake view. They should pin that a refresh landing with status 1 or 0 silences a pending load-more, whichever of the two started first, and that a refresh ending with status 2 leaves the load-more to deliver its rows. Two overlapping load-more calls should give exactly one showListData, and so should two overlapping refreshes. A load-more that starts after the refresh has landed must arrive as usual, and loads that do not overlap should give the same calls as today.

@@ -4,6 +4,10 @@
  * ZlDigListBean. It then delivers the bean on the main thread. The bean's status picks the
  * outcome: 1 sends the data rows to the view, 0 sends an empty list, and any other value shows the
  * server message and reports an error carrying that status.
+ *
+ * At most one refresh and one load-more are live at a time. A newer load of the same kind takes
+ * over from the older one, and a refresh that delivers its rows drops a load-more still running.
+ * A dropped load makes no call on the view.
  */
 package com.quareto.sociax.zhongli.notify.presenter;
 
@@ -19,10 +23,16 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class ZhongliDigPresenter extends BaseListPresenter<ZhongliDigListActiivty> {
+
+    // The latest load of each kind, null until the first one starts. A finished load may stay
+    // here, since unsubscribing it again does nothing.
+    private Subscription refreshInFlight;
+    private Subscription loadMoreInFlight;
 
     public ZhongliDigPresenter(ZhongliDigListActiivty diglistActiivty) {
         super(diglistActiivty);
@@ -44,7 +54,7 @@
 
         // The request and parsing run on the io scheduler, and the callbacks come back on the main
         // thread so the view methods can touch the UI.
-        observable.subscribeOn(Schedulers.io())
+        Subscription load = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Object>() {
                     @Override
@@ -71,9 +81,9 @@
                             // Rows are copied into a fresh list typed on DataBean before being
                             // handed to the view.
                             rows.addAll(bean.getData());
-                            view.showListData(isLoadMore,rows);
+                            showDigRows(isLoadMore, rows);
                         }else if (bean.getStatus()==0){
-                            view.showListData(isLoadMore, Collections.<ZlDigListBean.DataBean>emptyList());
+                            showDigRows(isLoadMore, Collections.<ZlDigListBean.DataBean>emptyList());
                         }else {
                             view.showToast(bean.getMsg());
                             view.showListError(isLoadMore, bean.getStatus());
@@ -81,5 +91,32 @@
                     }
                 });
 
+        // A newer load takes over from an older one of the same kind. The other kind is left
+        // running here, because a refresh may still fail and leave the current list in place.
+        if (isLoadMore) {
+            dropLoad(loadMoreInFlight);
+            loadMoreInFlight = load;
+        } else {
+            dropLoad(refreshInFlight);
+            refreshInFlight = load;
+        }
+    }
+
+    /**
+     * Hands rows to the view. A refresh replaces the list, so a load-more that continues the old
+     * list is dropped first. Dropping it before the view call keeps any load-more that the view
+     * starts in response to the new rows.
+     */
+    private void showDigRows(boolean isLoadMore, List<ZlDigListBean.DataBean> rows) {
+        if (!isLoadMore) {
+            dropLoad(loadMoreInFlight);
+        }
+        view.showListData(isLoadMore, rows);
+    }
+
+    private static void dropLoad(Subscription load) {
+        if (load != null) {
+            load.unsubscribe();
+        }
     }
 }
